When a row is bound with no item, it is only half cleared. The image and label go blank, but the boxes and card still show whatever checked state was passed in. Worse, every click listener from the previous bind stays attached. In a recycled list this means tapping an empty row can toggle a box and report a click to the callback for an item the row no longer shows.

An empty row should look unchecked and be inert. Its boxes should be unchecked and not toggleable, the card should have its plain background, and there should be no click handling. Binding a real item afterwards must make the row fully usable again.

Today bindItem treats a null item in only three places: the image gets a null drawable, the label gets null text and the listener block is skipped. Everything else runs as if an item were there. Both check boxes are set to b. The card background comes from updateCardBackground(b, b2). The label color, outside b2 mode, comes from the attribute picked by b. The listener block is skipped entirely when item is null. The method's own comment admits the result: listeners set by an earlier call stay on the views.

This holder is plainly meant to be reused across rows. The views are looked up lazily and kept in fields, and listeners are attached on every bind. So the normal life of one instance is a bind with item A followed later by a bind with something else. If that second bind passes null, the card still carries a ToggleClickListener holding A, and both boxes still carry CheckBoxClickListeners holding A. A tap on the empty card recolors it through updateCardBackground and hands A to the callback. A tap on a visible box flips it, because a CompoundCheckBox toggles itself before its listener runs. That listener then reports A with the box's new state.

Take a concrete case. Bind (itemA, true, false, cb), then bind (null, true, false, cb). Under the present lines the second bind leaves both boxes checked. The first box is visible and the second hidden because b2 is false. The card gets 2131100571 and the label color resolves from 2130968839. The card's listener still belongs to itemA and captured b as true. Tapping the card therefore reports itemA with the inverse, false, and paints the card with color 0. The row looks like a selected entry and acts on an item it no longer displays.

What I want from a null bind is a row that looks unchecked and does nothing. I will derive one value at the top of bindItem, checked = item != null && b. I will use it wherever b currently drives appearance: the two setChecked calls, the call to updateCardBackground, and the attribute choice for the label color. With a real item, checked equals b, so every non-null bind looks exactly as it does now. With a null item, checked is false whatever b is. The same example then gives unchecked boxes and a card background of 0. The label color resolves from 16842806 when b2 is false and stays on the fixed 2131100547 resource when b2 is true. Visibility still follows b2, so an empty row keeps the same layout as a filled one in the same mode.

I considered leaving b alone and only stripping listeners. But a null item has no checked state of its own. Showing a checked box and a highlighted card for nothing is the same staleness in visual form. Once the row cannot be clicked, a checked look would also be misleading, because nothing could uncheck it. The appearance and the behavior should agree, so both follow the item.

For behavior, the listener block becomes a choice between two private helpers. When the item is non-null, attachListeners does exactly what the inline code does today: a ToggleClickListener on the card with b, this, b2, callback and item, and CheckBoxClickListeners on the first and second boxes with indices 0 and 1. The argument order and indices stay identical, so both listener classes get what they get now. When the item is null, detachListeners sets a null OnClickListener on the card and on both boxes. I move the non-null branch into a method mainly so bindItem reads as two symmetric calls. The clearing side then sits next to the setting side, and nobody can add a new listener in one without noticing the other.

One platform detail matters on the card. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. After clearing, the card would therefore still take taps, showing a ripple and consuming the touch, with nothing behind it. So detachListeners calls setClickable(false) on the card after nulling its listener. The next attach restores clickability on its own, because that same side effect runs when a real listener is set, so the non-null path needs nothing extra.

Nulling a box's listener is not enough on its own either. A check box toggles on click whether or not a listener is attached, so an empty row's visible box would still flip on a tap. It would stay flipped until the next bind. To stop that, I add a small setCheckBoxesEnabled helper and call it with item != null right after the boxes receive their checked state. A null bind disables both boxes. Any real bind enables them again, which is what makes a row usable after it has once been empty. Both boxes are changed, not only the visible one. Visibility is decided by b2 and can flip on a later bind, and the hidden box should never come back in a stale enabled or disabled state.

I pass the null literals with an explicit View.OnClickListener cast. That matches how the file already casts listener arguments. It also keeps the call unambiguous if CompoundCheckBox declares its own setOnClickListener overload, which I have not checked and which is probably not the case.

updateCardBackground keeps its signature and body. Both listener classes call it with a boolean, ToggleClickListener with its inverted capture from bind time and CheckBoxClickListener with the box's isChecked read at click time. Those paths only run once listeners exist, which now means only for non-null items. checkBoxFirst and checkBoxSecond stay public Lazy fields because CheckBoxClickListener reads them directly.

Three comments need rewriting because they become false or incomplete. The class header says only what happens for a non-null item; it should also say what a null bind does to the row. The bindItem doc says listeners from an earlier call stay on the views, which is the very thing being removed. The label-color comment says the attribute is chosen by b, and it is now chosen by the derived checked value. The comment above the listener block keeps its explanation of capture time and indices, and gains a sentence on clearing.

Callers will notice a few differences, all on null binds only. The boxes show unchecked and are disabled regardless of b. The card background is 0. The label's non-b2 color comes from 16842806. The card is no longer clickable, and no callback fires for taps on that row. Every bind with a real item produces the same views, colors, visibility and listeners as before, except that the boxes are now explicitly enabled. That is their default state, so it changes nothing unless a null bind came first.

A test should bind a real item with b true and then bind null with b true. It should then check that both boxes report unchecked and disabled, and that the card's background color is 0. It should also check that the card and both boxes have no click listener, that the card is not clickable, and that a performed click on the visible box neither changes its state nor reaches the callback. A second case should bind null and then a real item with b true. It should confirm the boxes are checked and enabled again and that the card is clickable. Tapping the card should report the new item with false, and tapping the visible box should report the new item with the box's state. The b2 variants should pin the label color at 2131100547 in both directions.

@@ -4,7 +4,9 @@
  * image and label and checks both boxes to the same state. It then picks which box is visible and
  * the label color from the second flag, and calls updateCardBackground. When the item is non-null
  * it attaches click listeners to the card and both boxes, and each one recolors the card through
- * this holder and forwards the item and new state to the callback.
+ * this holder and forwards the item and new state to the callback. When the item is null the row
+ * is shown unchecked, both boxes are disabled and every listener from an earlier bind is taken
+ * off, so an empty row cannot be toggled or report a click.
  */
 package app.widgets;
 
@@ -87,10 +89,13 @@
     }
 
     /**
-     * b is the checked state and b2 the mode flag. A null item clears the image and text and
-     * attaches no listeners, so any listeners set by an earlier call stay on the views.
+     * b is the checked state and b2 the mode flag. A null item clears the image and text, shows
+     * both boxes unchecked and disabled with the plain card background whatever b is, and takes
+     * off any click listeners an earlier call attached, leaving the card not clickable.
      */
     public final void bindItem(final ItemModel item, final boolean b, final boolean b2, final ItemClickCallback callback) {
+        // What the row shows as checked; a null item has no state of its own and shows unchecked.
+        final boolean checked = item != null && b;
         final AppCompatImageView appCompatImageView = (AppCompatImageView)this.imageView.getValue();
         if (appCompatImageView != null) {
             Drawable icon;
@@ -102,16 +107,19 @@
             }
             appCompatImageView.setImageDrawable(icon);
         }
-        // Both boxes get the same checked state, so whichever one ends up visible shows b.
+        // Both boxes get the same checked state, so whichever one ends up visible shows it. For a
+        // null item that state is unchecked, and the boxes are disabled so they cannot be toggled
+        // until a real item is bound again, which enables them.
         final CompoundCheckBox checkBoxFirst = (CompoundCheckBox)this.checkBoxFirst.getValue();
         if (checkBoxFirst != null) {
-            checkBoxFirst.setChecked(b);
+            checkBoxFirst.setChecked(checked);
         }
         final CompoundCheckBox checkBoxSecond = (CompoundCheckBox)this.checkBoxSecond.getValue();
         if (checkBoxSecond != null) {
-            checkBoxSecond.setChecked(b);
-        }
-        this.updateCardBackground(b, b2);
+            checkBoxSecond.setChecked(checked);
+        }
+        this.setCheckBoxesEnabled(item != null);
+        this.updateCardBackground(checked, b2);
         // Visibility 0 shows a view and 8 removes it from layout, so the second box is shown when
         // b2 is true and the first otherwise.
         if (b2) {
@@ -136,7 +144,8 @@
         }
         final Lazy textView = this.textView;
         // In b2 mode the label uses a fixed color resource whatever b is; otherwise the color is
-        // resolved from one of two attributes chosen by b.
+        // resolved from one of two attributes chosen by the shown checked state, which is always
+        // unchecked for a null item.
         if (b2) {
             final TextView textView2 = (TextView)textView.getValue();
             if (textView2 != null) {
@@ -144,7 +153,7 @@
             }
         }
         else {
-            final int r = ContextResources.resolveColor(StringUtils.getContext((ItemHolderBase)this), (int)(b ? 2130968839 : 16842806), (int)ZERO_FLAG);
+            final int r = ContextResources.resolveColor(StringUtils.getContext((ItemHolderBase)this), (int)(checked ? 2130968839 : 16842806), (int)ZERO_FLAG);
             final TextView textView3 = (TextView)textView.getValue();
             if (textView3 != null) {
                 textView3.setTextColor(r);
@@ -160,20 +169,61 @@
         
         // The card listener reports the inverse of b as captured now, while the box listeners read
         // their box's checked state at click time. Index 0 or 1 tells CheckBoxClickListener which
-        // box to read.
+        // box to read. A null item gets no listeners, and any set by an earlier bind are taken off
+        // so a reused row cannot report a click for an item it no longer shows.
         if (item != null) {
-            final MaterialCardView materialCardView = (MaterialCardView)this.cardView.getValue();
-            if (materialCardView != null) {
-                materialCardView.setOnClickListener((View.OnClickListener)new ToggleClickListener(b, this, b2, callback, item));
-            }
-            final CompoundCheckBox compoundCheckBox = (CompoundCheckBox)this.checkBoxFirst.getValue();
-            if (compoundCheckBox != null) {
-                compoundCheckBox.setOnClickListener((View.OnClickListener)new CheckBoxClickListener(this, b2, callback, item, 0));
-            }
-            final CompoundCheckBox compoundCheckBox2 = (CompoundCheckBox)this.checkBoxSecond.getValue();
-            if (compoundCheckBox2 != null) {
-                compoundCheckBox2.setOnClickListener((View.OnClickListener)new CheckBoxClickListener(this, b2, callback, item, 1));
-            }
+            this.attachListeners(item, b, b2, callback);
+        }
+        else {
+            this.detachListeners();
+        }
+    }
+
+    private void attachListeners(final ItemModel item, final boolean b, final boolean b2, final ItemClickCallback callback) {
+        final MaterialCardView materialCardView = (MaterialCardView)this.cardView.getValue();
+        if (materialCardView != null) {
+            materialCardView.setOnClickListener((View.OnClickListener)new ToggleClickListener(b, this, b2, callback, item));
+        }
+        final CompoundCheckBox compoundCheckBox = (CompoundCheckBox)this.checkBoxFirst.getValue();
+        if (compoundCheckBox != null) {
+            compoundCheckBox.setOnClickListener((View.OnClickListener)new CheckBoxClickListener(this, b2, callback, item, 0));
+        }
+        final CompoundCheckBox compoundCheckBox2 = (CompoundCheckBox)this.checkBoxSecond.getValue();
+        if (compoundCheckBox2 != null) {
+            compoundCheckBox2.setOnClickListener((View.OnClickListener)new CheckBoxClickListener(this, b2, callback, item, 1));
+        }
+    }
+
+    private void detachListeners() {
+        final MaterialCardView materialCardView = (MaterialCardView)this.cardView.getValue();
+        if (materialCardView != null) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickability
+            // is dropped afterwards; attaching a listener on the next bind restores it.
+            materialCardView.setOnClickListener((View.OnClickListener)null);
+            materialCardView.setClickable(false);
+        }
+        final CompoundCheckBox compoundCheckBox = (CompoundCheckBox)this.checkBoxFirst.getValue();
+        if (compoundCheckBox != null) {
+            compoundCheckBox.setOnClickListener((View.OnClickListener)null);
+        }
+        final CompoundCheckBox compoundCheckBox2 = (CompoundCheckBox)this.checkBoxSecond.getValue();
+        if (compoundCheckBox2 != null) {
+            compoundCheckBox2.setOnClickListener((View.OnClickListener)null);
+        }
+    }
+
+    /**
+     * Both boxes are changed, not only the visible one, because b2 can swap which box is shown on
+     * a later bind.
+     */
+    private void setCheckBoxesEnabled(final boolean enabled) {
+        final CompoundCheckBox compoundCheckBox = (CompoundCheckBox)this.checkBoxFirst.getValue();
+        if (compoundCheckBox != null) {
+            compoundCheckBox.setEnabled(enabled);
+        }
+        final CompoundCheckBox compoundCheckBox2 = (CompoundCheckBox)this.checkBoxSecond.getValue();
+        if (compoundCheckBox2 != null) {
+            compoundCheckBox2.setEnabled(enabled);
         }
     }
 }
